The web service tests that expect a refusal check only the outcome. After a 500, the TIPI test checks that no transfer date is written and the JSON test checks that the export returns false. Both outcomes would look the same if the request never reached the local server, for example because of an ignored port or a wrong address. Each web service test should prove that its request actually arrived. The JSON export should also be covered for both ways of giving the port, the port inside the server name and the separate port setting, for success and for refusal.

The tests that talk to a web service each start a JDK `HttpServer` on a free port on localhost. They point a partner or a `Partenaire` bean at it and then check what the batch or the service did.

In the successful cases the evidence is strong. In the port test, the handler records every request path, and the final comparison against "/json", "/tipi", "/tipi" shows that each call landed on the configured port.

The refusal cases are weaker. `transmissionTipiRefuseeParLeWebServiceLaisseLePartenaireARenvoyer` serves a handler that reads the body and answers 500. It then only asserts that `date_dernier_transfert` stays null after each of the two services runs. `exportJsonRefuseParLeWebServiceEstUnEchec` answers 500 on "/json" and only asserts that `exportWSJson` returns false. Neither handler records anything, so neither test knows whether a request arrived at all.

That gap matters because failure and unreachability look the same from outside. Suppose `exportWSJson` dropped the ":port" part of `nomServeur` and connected to localhost on its default port. Nothing listens there in a test run, so the connection fails, the method probably returns false, and the current refused-export test passes. With a recorded path list, that same run leaves the list empty, and an assertion that the list is not empty fails it.

The TIPI case is the same. If the address written into `nom_serveur` were not used, no transfer date would be written either, and `assertNull` would pass without anything having been exercised.

The matrix of JSON export cases is also half filled. The port test covers the port set apart through `setPortServeur` with a 200 answer. The refused test covers the port inside the server name with a 500 answer. Nothing covers the port in the name with a 200, or the separate port with a 500. Two small tests fill those cells, so both ways of giving the port are known to reach the server in both outcomes.

Five web service tests would then need the same kind of server: one context, one fixed status, no body, and the request path recorded. The port test already has that handler inline, with 200 on "/". I will lift it into a private static helper next to `publierMCEEtVerifier`. The helper takes the context, the status and the list to fill, and returns the started server, so each test keeps its own `try`/`finally` with `serveur.stop(0)`. The TIPI success test stays as it is, because it needs the request body and a "<ok/>" reply, which the helper does not give.

The handler runs on the server's dispatcher thread while the test thread reads the list. The existing port test uses a plain `ArrayList` there. I will pass `Collections.synchronizedList(new ArrayList<>())` from every caller, so reads after the calls are safe without relying on the server's threading. `Collections`, `List`, `ArrayList` and `Arrays` are already imported, so no import changes. `InetSocketAddress` is still used by the helper and by the TIPI success test.

I also have to decide how strictly to count requests in the refusal cases. On success, the port test shows exactly one "/tipi" per service and one "/json" per export, so exact equality is safe there. On a 500, a service might retry; nothing in these lines says it does not. For the TIPI refusal I will therefore record the list size before each service call and assert it grew, with the service's simple class name as the message, as the `assertNull` already does. That pins down "this implementation reached the server" without pinning the number of attempts. For the JSON refusals I will assert only that the list is not empty.

For the new success case with the port in the name, one "/json" is the exact expectation. The port test already proves that an empty event list yields exactly one request, so `Collections.singletonList("/json")` can be compared with equality.

Walking through the refused TIPI test with the new lines: partner 990502 is deactivated and 990501 points at "localhost:" plus the dynamic port. Before the batch service runs, the list size is 0. After it runs, the list should hold at least one "/tipi", so `recus.size() > avant` holds and the null date check follows. Then the IHM service starts from that size and must add at least one more. If the IHM implementation built its URL without the port, its size check would fail with "BusinessServiceIHMDAO" as the message. Today that failure would go unnoticed.

The port test changes only in how its server is built. The helper with "/" and 200 records the path, reads the body and answers 200 with no body, exactly as the inline handler does. The closing comparison against the three paths is untouched, and so is its comment about arrival order. The comment about host and port being set apart, unlike the refused-export test, stays true, because the refused test still puts the port in `nomServeur`.

The new tests follow the style of the existing ones: French method names describing the expected outcome, an English comment on how the port is given, and the login "prism". The first sets `nomServeur` to "localhost:" plus the port with a 200 server on "/json" and expects true and a single "/json". The second sets `nomServeur` to "localhost" and `setPortServeur` to the dynamic port with a 500 server and expects false and a non-empty list.

The second new test relies on `exportWSJson` honouring `portServeur`, which the port test already shows on success. The first relies on it honouring a port in the name, which the refused test probably intends to check today, judging by its comment. The new assertions make that intent actually checked.

No existing assertion is loosened. The refused tests keep their null-date and false checks and gain reachability checks. The FTP, SFTP and TIPI success tests, and the class-level setup and teardown, are left alone.

@@ -128,6 +128,22 @@
 		// Empties the remote home so the other transfer test counts only its own files.
 		for (File f : distant.listFiles())
 			f.delete();
+	}
+
+	/**
+	 * Starts an HTTP server on a free local port whose context answers every request with the given
+	 * status and no body, after recording the request path in recus. The caller stops it.
+	 */
+	private static HttpServer serveurRepondant(String contexte, int statut, List<String> recus) throws Exception {
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		serveur.createContext(contexte, echange -> {
+			recus.add(echange.getRequestURI().getPath());
+			echange.getRequestBody().readAllBytes();
+			echange.sendResponseHeaders(statut, -1);
+			echange.close();
+		});
+		serveur.start();
+		return serveur;
 	}
 
 	@Test
@@ -261,13 +277,10 @@
 
 	@Test
 	public void transmissionTipiRefuseeParLeWebServiceLaisseLePartenaireARenvoyer() throws Exception {
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		serveur.createContext("/tipi", echange -> {
-			echange.getRequestBody().readAllBytes();
-			echange.sendResponseHeaders(500, -1);
-			echange.close();
-		});
-		serveur.start();
+		// Paths are recorded so each service is seen to reach the server before its refusal is
+		// checked.
+		List<String> recus = Collections.synchronizedList(new ArrayList<>());
+		HttpServer serveur = serveurRepondant("/tipi", 500, recus);
 		try {
 			// Partner 990502 is deactivated so only 990501 reaches the server.
 			BatchsPourEssai.executer("UPDATE export.partenaire SET partenaire_actif = 0 WHERE id = 990502");
@@ -276,9 +289,12 @@
 					+ File.separator + "' WHERE id = 990501");
 			// le service du batch puis celui de l'IHM, sans forcer l'envoi
 			for (IBusinessService service : new IBusinessService[] { BusinessServiceFactory.getBusinessService(), new BusinessServiceIHMDAO() }) {
-				// After a 500 reply no transfer date may be written, whichever implementation ran;
-				// the class name in the message shows which one failed.
+				// The server must have received at least one new request, otherwise the missing date
+				// would prove nothing. After a 500 reply no transfer date may be written, whichever
+				// implementation ran; the class name in the message shows which one failed.
+				int avant = recus.size();
 				service.transmettreBarreauxSerpeVH(false, false);
+				assertTrue(service.getClass().getSimpleName(), recus.size() > avant);
 				assertNull(service.getClass().getSimpleName(),
 						BatchsPourEssai.lire("SELECT date_dernier_transfert FROM export.partenaire WHERE id = 990501"));
 			}
@@ -291,15 +307,8 @@
 	@Test
 	public void webServicesDuPartenaireJointsSurLePortConfigure() throws Exception {
 		// Request paths are recorded in arrival order for the final comparison.
-		List<String> recus = new ArrayList<>();
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		serveur.createContext("/", echange -> {
-			recus.add(echange.getRequestURI().getPath());
-			echange.getRequestBody().readAllBytes();
-			echange.sendResponseHeaders(200, -1);
-			echange.close();
-		});
-		serveur.start();
+		List<String> recus = Collections.synchronizedList(new ArrayList<>());
+		HttpServer serveur = serveurRepondant("/", 200, recus);
 		try {
 			Partenaire json = new Partenaire();
 			// Host and port are set apart here, unlike the refused-export test, which puts the
@@ -327,13 +336,8 @@
 
 	@Test
 	public void exportJsonRefuseParLeWebServiceEstUnEchec() throws Exception {
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		serveur.createContext("/json", echange -> {
-			echange.getRequestBody().readAllBytes();
-			echange.sendResponseHeaders(500, -1);
-			echange.close();
-		});
-		serveur.start();
+		List<String> recus = Collections.synchronizedList(new ArrayList<>());
+		HttpServer serveur = serveurRepondant("/json", 500, recus);
 		try {
 			Partenaire json = new Partenaire();
 			// Here the port is part of the server name.
@@ -345,5 +349,43 @@
 		} finally {
 			serveur.stop(0);
 		}
+		// The refusal must come from the server, not from a request that never reached it.
+		assertFalse("aucune requête reçue", recus.isEmpty());
+	}
+
+	@Test
+	public void exportJsonAvecLePortDansLeNomDuServeurAboutit() throws Exception {
+		List<String> recus = Collections.synchronizedList(new ArrayList<>());
+		HttpServer serveur = serveurRepondant("/json", 200, recus);
+		try {
+			Partenaire json = new Partenaire();
+			// The port is part of the server name, as in the refused-export test.
+			json.setNomServeur("localhost:" + serveur.getAddress().getPort());
+			json.setCheminServeur("/json");
+			json.setLogin("prism");
+			assertTrue(new ExportEvenementService().exportWSJson(json, new ArrayList<>()));
+		} finally {
+			serveur.stop(0);
+		}
+		// An empty event list sends exactly one request to /json.
+		assertEquals(Collections.singletonList("/json"), recus);
+	}
+
+	@Test
+	public void exportJsonRefuseSurLePortConfigureEstUnEchec() throws Exception {
+		List<String> recus = Collections.synchronizedList(new ArrayList<>());
+		HttpServer serveur = serveurRepondant("/json", 500, recus);
+		try {
+			Partenaire json = new Partenaire();
+			// Host and port are set apart, as in the partner port test.
+			json.setNomServeur("localhost");
+			json.setPortServeur(serveur.getAddress().getPort());
+			json.setCheminServeur("/json");
+			json.setLogin("prism");
+			assertFalse(new ExportEvenementService().exportWSJson(json, new ArrayList<>()));
+		} finally {
+			serveur.stop(0);
+		}
+		assertFalse("aucune requête reçue", recus.isEmpty());
 	}
 }
